The sync tests only ever send one member's reading through the server, so nothing would notice if a family's readings came back under the wrong person, or only the current member's came back. The deletion test has a similar blind spot. It looks only at the phone where the member was deleted, so a server that still holds that member goes undetected. Please cover an account with two members, each of whom gets their own reading back on a new phone, and make the deletion test also prove that a new phone does not receive the deleted member. Keep every existing check.

The download half of the sync is covered by a single scenario today. The first test saves one member, Anna, with one reading, runs a pass, wipes the phone and runs another pass to see the reading return. With one member and one reading in the account, there is only one place the reading can land, so the test says nothing about how readings are matched to people.

That matters because readings belong to members, not to the account. Each member has a table name of their own, and after a download the test has to look it up by member name and email, since the database is rebuilt. A fault in that matching would put one person's weight in another person's history. A sync that only handled the member stored as the current one would be just as wrong. Both faults are invisible while Anna is alone in the account.

The deletion test has a different gap. By the file's own description it deletes a member on the member screen and checks that a later pass does not restore her. That check reads the member list on the same phone that did the deleting. If the phone kept some note of the deletion and skipped that member on download, the list would look right even though the server still had her. I do not know that the service works this way, but the test cannot tell the two cases apart, and a user with a second phone certainly would.

Both gaps close with the same step the first test already has: an empty database, empty preferences, the same account logged in and one full pass. What arrives after that can only have come from the server. So I want that step to be shared by all three tests rather than copied twice more. It should also hand back a data access object made after the pass, because the first test deliberately makes a new one instead of reusing the one opened before the wipe, and I want to keep that order.

Saving members deserves the same treatment. The first test sets name, email, sex, birthday, height, number and table name by hand, while the deletion test loops over two names and sets only four of those. A third variant for a two-member sync would make the setup longer than the checks. One shared way to save a member, with the number taken from the current list size plus one and a nanoTime suffix on the table name, serves all three.

This does alter the fixtures slightly. In the first test, Anna's table is no longer called userAnna1 but user, her name and a nanoTime value, which is the form the deletion test already uses. Her number still comes out as 1, because the account has no members when she is saved. In the deletion test, Anna and Cleo gain a sex, a birthday and a height they lacked before, with the same values the first test gives Anna. Nothing in the purpose of either test depends on those details, and a complete profile is closer to what a real member has.

For the new scenario I give the two members readings that differ in every value I check. Anna gets 652 tenths of a kilogram and a bfr of 24.5, Cleo gets 481 and 19.5. On the new phone I expect two members, exactly one reading for each, 65.2 and 24.5 for Anna, 48.1 and 19.5 for Cleo. With equal values, a swap between the two would go unnoticed, so the difference does real work.

Suppose the sync files every downloaded reading under the first member. With the present single-member data, Anna's 652 goes up, lands under Anna and comes back as 65.2, so the fault passes unseen. With two members, Anna ends up with two rows and Cleo with none, and the row count check on Anna fails at once. If instead the two readings are swapped, both counts are 1 but Anna's weight reads 48.1 where 65.2 is expected, well outside the 0.01 tolerance.

The deletion case can be worked through the same way. Say the server still holds Cleo but the phone suppresses her. Today the list on that phone has one entry, Anna, and the test passes. With a new phone added at the end, that phone has no memory of Cleo, so it receives both members, and the expected size of 1 meets an actual 2. If the server really dropped her, the new phone gets only Anna and the test passes for the right reason.

I keep the check on the original phone as well and put the new one after it. They answer different questions: the first is about the phone that did the deleting, the second about what the server still holds. A failure in the first points towards the local side of the sync, and a failure in only the second points towards the deletion never taking effect on the server. Wiping first would lose that distinction.

There is one place where I hold back. It is tempting to have the deletion test also wipe and download before deleting, to prove its remark that both members are on the server. But the test picks Cleo by her position in the member list, and I cannot promise that a downloaded list keeps the order in which the members were saved. The two-member scenario shows that an upload of both members reaches a new phone, which is the assumption the deletion test leans on, without touching that order.

The readings use different times, 07:30 and 07:45, on today's date. Two people stepping on the scale one after the other is the ordinary case, and I do not want this test to depend on how the server treats two readings with the same timestamp. The date keeps the fixed US-locale format, so the string stays in plain digits. Current member stays Anna throughout, which makes Cleo's reading the useful one: it shows that a member who is not the current one is synced too.

The two-member scenario does assume that one pass carries the readings of every member in the account, in both directions. I believe that is what the service is for, but it is still to be checked by running the test, and a failure there would be a finding about the service rather than a reason to weaken the check. The second assumption, that deleting the database under an open data access object is harmless, is already made by the first test. The deletion test probably adds nothing new there beyond the member screen having been opened.

No new imports are needed, since everything involved is already used by the tests. The setup methods can simply declare Exception, as the tests that call them do. The opening comment of the file counts and describes the tests, so it has to change along with them: the deletion test becomes the third, and its description must mention the new phone. The accounts keep their nanoTime emails, so the extra passes stay isolated on the shared server.

@@ -2,9 +2,10 @@
  * Runs the sync service against a local server in full passes; each pass builds the service,
  * starts it and waits until it stops itself. The first test uploads a member and a reading, wipes
  * the database and preferences, and syncs again to see the reading come back from the server. The
- * second test deletes a member on the member screen and checks that a later pass does not restore
- * it. Each test registers a new account whose email contains System.nanoTime, so tests sharing the
- * one server never see each other's data.
+ * second test does the same with two members and checks that each gets their own reading back. The
+ * third test deletes a member on the member screen and checks that neither a later pass nor a new
+ * phone brings that member back. Each test registers a new account whose email contains
+ * System.nanoTime, so tests sharing the one server never see each other's data.
  */
 package com.raltazo.iweight.services;
 
@@ -60,38 +61,16 @@
     public void syncPassUploadsANewMeasurementAndAFreshInstallDownloadsIt() throws Exception {
         String email = "dora" + System.nanoTime() + "@example.com";
         ServerTests.register(email, "pw");
-        UserInfo anna = new UserInfo();
-        anna.setName("Anna");
-        anna.setEmail(email);
-        anna.setSex(2);
-        anna.setBirthday("1990-05-01");
-        anna.setHeight(165);
-        anna.setNumber(1);
-        anna.setDataTableName("userAnna1");
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        dao.saveUser(anna);
-        FatData measurement = new FatData();
-        // The reading is dated today through a fixed US-locale format, so the string is yyyy-MM-dd
-        // in plain digits.
-        measurement.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        measurement.setTime("07:30:00");
+        UserInfo anna = saveMember(dao, email, "Anna");
         // 652 tenths of a kilogram, read back below as 65.2.
-        measurement.setWeight(652);
-        measurement.setBfr(24.5f);
-        dao.saveData(anna, measurement);
+        saveReading(dao, anna, "07:30:00", 652, 24.5f);
         loggedIn(email, "Anna");
         runSyncPass();
         // A finished pass records today's date as the account's active time.
         assertEquals(DateUtils.getDate(), SPUtils.get(context, "ACCOUNT_ACTIVE_TIME", ""));
 
-        // a new phone: empty database and settings, the same account logged in
-        context.deleteDatabase("users.db");
-        // Together with deleting users.db, this leaves no local data for the account. commit
-        // writes synchronously, so the next pass sees empty preferences.
-        context.getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        loggedIn(email, "Anna");
-        runSyncPass();
-        UserInfosSQLiteDAO fresh = new UserInfosSQLiteDAO();
+        UserInfosSQLiteDAO fresh = syncOnNewPhone(email, "Anna");
         // The table name is looked up rather than reused, because this database was rebuilt from
         // the download.
         List<UserInfos> rows = fresh.queryUserInfos(fresh.getDataChartName("Anna", email), 10);
@@ -102,20 +81,37 @@
     }
 
     @Test
+    public void aFreshInstallGivesEachMemberTheirOwnReadingBack() throws Exception {
+        String email = "pair" + System.nanoTime() + "@example.com";
+        ServerTests.register(email, "pw");
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        UserInfo anna = saveMember(dao, email, "Anna");
+        UserInfo cleo = saveMember(dao, email, "Cleo");
+        // Every value differs, so a reading filed under the wrong member cannot go unnoticed.
+        saveReading(dao, anna, "07:30:00", 652, 24.5f);
+        saveReading(dao, cleo, "07:45:00", 481, 19.5f);
+        loggedIn(email, "Anna");
+        runSyncPass();
+
+        UserInfosSQLiteDAO fresh = syncOnNewPhone(email, "Anna");
+        assertEquals(2, fresh.getUserList(email).size());
+        List<UserInfos> annaRows = fresh.queryUserInfos(fresh.getDataChartName("Anna", email), 10);
+        assertEquals(1, annaRows.size());
+        assertEquals(65.2f, annaRows.get(0).getWeight(), 0.01f);
+        assertEquals(24.5f, annaRows.get(0).getBfr(), 0.01f);
+        List<UserInfos> cleoRows = fresh.queryUserInfos(fresh.getDataChartName("Cleo", email), 10);
+        assertEquals(1, cleoRows.size());
+        assertEquals(48.1f, cleoRows.get(0).getWeight(), 0.01f);
+        assertEquals(19.5f, cleoRows.get(0).getBfr(), 0.01f);
+    }
+
+    @Test
     public void aMemberDeletedOnThePhoneStaysGoneAfterASync() throws Exception {
         String email = "cleo" + System.nanoTime() + "@example.com";
         ServerTests.register(email, "pw");
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-        for (String name : new String[]{"Anna", "Cleo"}) {
-            UserInfo user = new UserInfo();
-            user.setName(name);
-            user.setEmail(email);
-            // Member numbers count up from 1 as each member is saved, and the nanoTime suffix
-            // keeps table names distinct.
-            user.setNumber(dao.getUserList(email).size() + 1);
-            user.setDataTableName("user" + name + System.nanoTime());
-            dao.saveUser(user);
-        }
+        saveMember(dao, email, "Anna");
+        saveMember(dao, email, "Cleo");
         loggedIn(email, "Anna");
         runSyncPass(); // both are on the server
 
@@ -144,6 +140,11 @@
         // One member left shows the pass did not bring the deleted member back from the server.
         assertEquals(1, left.size());
         assertEquals("Anna", left.get(0).getName());
+
+        // A phone that never knew Cleo shows whether the server has dropped her too.
+        List<UserInfo> downloaded = syncOnNewPhone(email, "Anna").getUserList(email);
+        assertEquals(1, downloaded.size());
+        assertEquals("Anna", downloaded.get(0).getName());
     }
 
     /**
@@ -155,6 +156,45 @@
         SPUtils.put(context, StringConstant.SP_CurrentUserName, currentUser);
     }
 
+    private UserInfo saveMember(UserInfosSQLiteDAO dao, String email, String name) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        user.setEmail(email);
+        user.setSex(2);
+        user.setBirthday("1990-05-01");
+        user.setHeight(165);
+        // Member numbers count up from 1 as each member is saved, and the nanoTime suffix keeps
+        // table names distinct.
+        user.setNumber(dao.getUserList(email).size() + 1);
+        user.setDataTableName("user" + name + System.nanoTime());
+        dao.saveUser(user);
+        return user;
+    }
+
+    private void saveReading(UserInfosSQLiteDAO dao, UserInfo member, String time, int weight, float bfr) throws Exception {
+        FatData measurement = new FatData();
+        // The reading is dated today through a fixed US-locale format, so the string is yyyy-MM-dd
+        // in plain digits.
+        measurement.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        measurement.setTime(time);
+        measurement.setWeight(weight);
+        measurement.setBfr(bfr);
+        dao.saveData(member, measurement);
+    }
+
+    /**
+     * Syncs on a new phone: empty database and settings, the same account logged in.
+     */
+    private UserInfosSQLiteDAO syncOnNewPhone(String email, String currentUser) throws Exception {
+        context.deleteDatabase("users.db");
+        // Together with deleting users.db, this leaves no local data for the account. commit
+        // writes synchronously, so the next pass sees empty preferences.
+        context.getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        loggedIn(email, currentUser);
+        runSyncPass();
+        return new UserInfosSQLiteDAO();
+    }
+
     private void runSyncPass() throws InterruptedException {
         // Flags 0 and start id 1 are handed to onStartCommand.
         InfosUpAndDownService service = Robolectric.buildService(InfosUpAndDownService.class).create().startCommand(0, 1).get();
